The send-code reply handling has three weak spots on its success path. A reply is treated as a success reply only when its text literally begins with {"success, so a reply that carries the same member in another position or spacing ends as "unparsable". The success message goes to the handler before the session cookie is stored, so the screen can learn of success while registration still lacks its cookie. Only the first Set-Cookie header is kept, so a session cookie sent after another cookie is lost. Success handling should depend on the parsed reply and leave the session ready before success is announced.

Today the callback parses the payload with JSONObject but decides which branch to take from the raw string: anything that does not start with the exact characters {"success is treated as an error reply, and jsonObject.getString("error") is called on it. For a payload like {"code":0,"success":true} there is no "error" member, getString throws JSONException, and the handler receives 3, the code meant for empty or unparsable payloads. The JSON was parsed fine. Only the textual prefix test failed it. Since the object is already in hand, asking it whether it has a "success" member is the honest test, and it is indifferent to key order and whitespace.

Replacing the prefix test with jsonObject.has("success") changes one combination I have to handle deliberately. A reply such as {"error":"busy","success":false} used to go down the error branch and post 2 with "busy" attached. Under the new test it reaches the success member, which is false, and the old else branch would post a bare 2, losing the text. So the false branch should post 2 with jsonObject.optString("error", null) as the object. When there is no "error" member that object is null, which is what sendEmptyMessage(2) delivers today, so {"success":false} still looks exactly the same to the handler. For {"error":"x"} nothing changes: no success member, getString succeeds, 2 with "x". A payload with neither member still throws from getString and still yields 3.

The second problem is ordering. In the success branch, obtainMessage(4, success) is sent first and only afterwards does the callback read the Set-Cookie headers and assign activity.cookie. The handler probably runs on the main thread, and the header comment says SignUpClickListener requires the cookie before submitting. The main thread is free to process message 4 before the OkHttp thread gets round to the assignment, and nothing makes the later write visible to it anyway. Storing the cookie first and posting 4 afterwards fixes both: the handoff through the message queue makes the earlier write visible to whatever handles 4.

The third problem is that cookies.get(0) trusts the server to send the session cookie first. A server that sets, say, a language or load-balancer cookie ahead of the session cookie leaves activity.cookie holding the wrong value, and the registration goes out without the session. I considered searching for a particular cookie name, but this code knows no name and guessing one would tie it to a server detail it has never depended on. The neutral choice is to do what a browser does when it sends cookies back: take the name=value part of every Set-Cookie header and join them with "; ", which is the shape of a Cookie request header. With a single header the result is exactly today's value, so the existing expectations hold: a bare header with no semicolon is kept whole, and a header like "SID=abc; Path=/" still gives "SID=abc".

I put the extraction in a private static helper rather than growing the success branch, because the branch should read as "store the session, then announce success". The helper keeps the existing rule of cutting at the first semicolon, trims the piece, and skips pieces that come out empty. When the same name appears twice it keeps the later value, as a cookie jar would. A LinkedHashMap keyed by name gives that while keeping the position of first appearance, so the joined string stays in header order. That needs imports for LinkedHashMap and Map. The List import stays in use because the helper still reads the header values into a List.

One case needs care so as not to change behaviour. When the reply has no Set-Cookie header at all, today's code leaves activity.cookie untouched. The helper returns null when it finds no usable pair, and the caller assigns only a non-null result, so that stays the same, including for the test that strips the header. The only difference at that edge is a header whose part before the first semicolon is blank. Today that would store an empty string, and now it leaves the previous value alone, which is the more useful outcome for a listener that checks for the cookie.

Two examples. A reply {"success":true} with headers "lang=en; Path=/" and "SID=abc; HttpOnly": today the handler gets 4 first, then activity.cookie becomes "lang=en" and the session is missing. With the change, activity.cookie becomes "lang=en; SID=abc" before 4 is posted. A reply {"code":0,"success":true} with "SID=abc; Path=/": today it ends as 3 and no cookie is stored. With the change it ends as 4 with activity.cookie "SID=abc".

The header comment currently says the cookie comes from the first Set-Cookie header and implies success is posted and the cookie kept together. Both statements become false, so the comment must describe how a success reply is recognised, that the cookie is built from every header, and that it is stored before 4 is sent. The inline comment about the semicolon moves into the helper's documentation along with the logic.

Tests should pin down the ordering, by having a handler that records activity.cookie at the moment it receives 4. They should check that two Set-Cookie headers produce the joined value in header order, that a repeated name keeps its last value, and that the single bare header and the removed header cases still give today's results. They should also check that {"code":0,"success":true} now yields 4, and that {"error":"busy","success":false} yields 2 carrying "busy".

@@ -1,16 +1,20 @@
 /*
  * Handles the reply to a verification-code request and posts the outcome to the activity's
  * handler. A server error or a false success sends 2, an empty or unparsable payload sends 3, and
- * success sends 4. On success it also keeps the session cookie from the first Set-Cookie header,
- * and SignUpClickListener requires that cookie before it submits a registration. Both callbacks
- * return early when the handler is null.
+ * success sends 4. A reply counts as a success reply when its JSON object has a "success" member,
+ * wherever that member stands. On success it first keeps the session cookie, built from the
+ * name=value part of every Set-Cookie header, and only then posts 4, because SignUpClickListener
+ * requires that cookie before it submits a registration. Both callbacks return early when the
+ * handler is null.
  */
 package com.bellatro.wk.stand.alone.recorder.module.login;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,7 +63,7 @@
             try {
                 jsonObject = new JSONObject(data);
                 //{"error":"..."}
-                if (!data.startsWith("{\"success")) {
+                if (!jsonObject.has("success")) {
                     String error = jsonObject.getString("error");
                     activity.mHandler.sendMessage(activity.mHandler.obtainMessage(2, error));
                     return;
@@ -67,17 +71,16 @@
                 //{"success":true}
                 boolean success = jsonObject.getBoolean("success");
                 if (success) {
+                    // The cookie is stored before 4 is posted, so the handler never sees a
+                    // success while the session is still missing.
+                    String cookie = sessionCookie(response);
+                    if (cookie != null) {
+                        activity.cookie = cookie;
+                    }
                     activity.mHandler.sendMessage(activity.mHandler.obtainMessage(4, success));
-                    List<String> cookies = response.headers().values("Set-Cookie");
-                    if (!cookies.isEmpty()) {
-                        String cookie = cookies.get(0);
-                        // Keeps only the name=value part before the first semicolon. For example,
-                        // "SID=abc; Path=/" becomes "SID=abc", and a header with no semicolon is
-                        // kept whole.
-                        activity.cookie = cookie.indexOf(";") < 0 ? cookie : cookie.substring(0, cookie.indexOf(";"));
-                    }
                 } else {
-                    activity.mHandler.sendEmptyMessage(2);
+                    // {"error":"...","success":false} keeps its error text.
+                    activity.mHandler.sendMessage(activity.mHandler.obtainMessage(2, jsonObject.optString("error", null)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -88,4 +91,37 @@
         // Reached only when the parsed key or data is empty.
         activity.mHandler.sendEmptyMessage(3);
     }
+
+    /**
+     * Builds the session cookie from every Set-Cookie header of the reply. Each header contributes
+     * the name=value part before its first semicolon, trimmed; a later header with the same name
+     * replaces the earlier value. The parts are joined with "; " in header order, the form a Cookie
+     * request header takes. For example, "SID=abc; Path=/" and "lang=en" give "SID=abc; lang=en",
+     * and a lone header with no semicolon is kept whole. Returns null when no usable cookie is set.
+     */
+    private static String sessionCookie(Response response) {
+        List<String> headers = response.headers().values("Set-Cookie");
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String header : headers) {
+            int end = header.indexOf(";");
+            String pair = (end < 0 ? header : header.substring(0, end)).trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf("=");
+            String name = equals < 0 ? pair : pair.substring(0, equals).trim();
+            pairs.put(name, pair);
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder cookie = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            cookie.append(pair);
+        }
+        return cookie.toString();
+    }
 }
